The class that converts a number to grams through a bound MassUnit spells simple operations the long way. Additions and an increment are written as bit-carry loops, exclusive-ors as and/or/not combinations, text is collected in hand-sized code-point arrays, and a switch exists for a single case. A reader has to work out by hand that these are ordinary arithmetic before the key handling can be followed or safely changed. Please make the file say directly what it computes. Names, signatures, dispatch results and key reads must stay exactly as they are for every caller.

The trouble in this class is not what it computes but how it says it. In decodeSignature, adding x to the product of pos and y takes a loop over carryIn with a temporary, and it needs a comment to say that it adds without the + operator. The step to the next position is a second loop of the same shape, again with a comment to say it only adds one. When a comment has to tell the reader that a block is a plus sign, the plus sign is the better text.

The carry loop is the textbook definition of two's-complement addition: exclusive-or gives the sum without carries, the and shifted left gives the carries, and it repeats until no carry is left. For int operands that is exactly what Java's + yields, wrap-around included. Take b as 6 and carryIn as 3. The present loop goes to 5 with carry 4, then 1 with carry 8, then 9 with carry 0, and leaves 9. The expression pos * y + x gives 9 for the same values. A negative x works as well, because the short is sign-extended to int in both forms.

The key expressions have the same problem in another dress. In decodeName the mask is built from ~-22369 & k | ~k & ~0x5760. Since ~-22369 is 22368, which is 0x5760, this keeps the bits where k and the constant agree, so it is the complement of their exclusive-or. With k equal to 0 the present line gives -22369, and ~(k ^ 0x5760) gives -22369 too. With k equal to 0x5760 both give -1. The two spellings of one constant, decimal in one half and hex in the other, hide that relation completely.

The value y in decodeSignature is the mirror case. The constant 0xfffff07b is -3973, so (seed | 0xfffff07b) & (~seed | ~-3973) is just seed exclusive-or that constant. For a seed of 0 both forms give -3973, and for a seed of -1 both give 3972. Writing it this way makes y read like the line for x directly above it, which already uses a plain ^ on SeedSource.key(). The seed local then has no second use and can go.

It is tempting to read SeedSource.key() once and derive both x and y from it, but I am leaving that alone. The present code calls it twice, first for x and then for y, and nothing in these lines says that two calls return the same value. If the source advances on each read, sharing one result would change y. So there are still two calls in the same order, and likewise a single call to SeedGenerator.key() for k.

Both methods also collect their result in an int array sized from a string literal, and then pass array, zero and count to a String constructor. The literal therefore stands twice in each method, and the two copies must agree for the array to be large enough. A StringBuilder with appendCodePoint removes that coupling and needs no separate count of written elements. I choose appendCodePoint rather than append because append on an int would write decimal digits, and a cast to char would cut off code points above the basic plane.

The builder agrees with the constructor at the edges that matter. Both turn a supplementary code point into a surrogate pair, both accept a lone surrogate value as a single char, and both throw IllegalArgumentException for a value that is not a code point. The only shift is that the exception would come while the loop runs rather than at the return, which makes no difference outside the method. The position is still needed for the shift and for cycling through the keys, so a for loop starting at 0 carries it, with hasNext as its condition.

In invokeGrams the switch has one case, always returns from it, and otherwise falls out to super.dispatch. An if on kind == 2325 says the same with less nesting. I keep the Number local on its own line so that the cast of args[0] still happens before the cast of the receiver, and a wrong argument fails in the same order as today. The parent still receives the reduced kind and not the original key, as the comment above the calculation says. The header comment speaks of a keyed switch, so that word has to change too.

I considered pulling the two loops into one shared helper, since they look alike. They are not alike enough: decodeName adds the mask and the position, while decodeSignature subtracts a value mixed from a key table, the position, y and x. A helper would need a function parameter or several flags, and that would trade one kind of indirection for another. Two short loops that each state their own formula are easier to check against the comments already beside them.

A test should compare old and new arithmetic over chosen ints: zero, minus one, the constants themselves, and the int extremes, for the mask, for y, and for the addition. It should also check that the name and signature handed to the parent constructor are equal before and after under the same key state. For dispatch, one call whose remainder is 2325 should return the unit's grams of the number's double value, and one with another remainder should reach the parent with that remainder. The class is final and package-private, so such a test probably belongs in the same package.

@@ -1,7 +1,7 @@
 /*
  * A function reference of arity 1 bound to a MassUnit receiver, whose invoke converts a number to
  * grams with that receiver. Its name and signature strings are built at construction by two static
- * code-point loops. Calls go through a keyed switch that falls back to the parent's dispatch.
+ * code-point loops. Calls go through a keyed check that falls back to the parent's dispatch.
  */
 package app.util;
 
@@ -15,56 +15,33 @@
         int k = SeedGenerator.key();
         // The mask comes from SeedGenerator.key(); each code point is shifted by mask plus its
         // position within the CharCodec range it belongs to.
-        short mask = (short) (~-22369 & k | ~k & ~0x5760);
-        int[] buf = new int["".length()];
+        short mask = (short) ~(k ^ 0x5760);
+        StringBuilder name = new StringBuilder();
         CodePointIterator it = new CodePointIterator("");
-        int pos = 0;
-        while (it.hasNext()) {
+        for (int pos = 0; it.hasNext(); pos++) {
             int cp = it.next();
             CharCodec cc = CharCodec.of(cp);
-            int idx = cc.offset(cp);
-            int keyByte = mask + pos;
-            buf[pos] = cc.encode(idx + keyByte);
-            pos += 1;
+            name.appendCodePoint(cc.encode(cc.offset(cp) + mask + pos));
         }
-        return new String(buf, 0, pos);
+        return name.toString();
     }
 
     private static String decodeSignature() {
         short x = (short) (SeedSource.key() ^ 0xffffe0c3);
-        int seed = SeedSource.key();
-        short y = (short) ((seed | 0xfffff07b) & (~seed | ~-3973));
-        int pos = 0;
-        int[] out = new int["".length()];
+        short y = (short) (SeedSource.key() ^ 0xfffff07b);
+        StringBuilder signature = new StringBuilder();
         CodePointIterator it = new CodePointIterator("");
-        while (it.hasNext()) {
+        for (int pos = 0; it.hasNext(); pos++) {
             int cp = it.next();
             CharCodec cc = CharCodec.of(cp);
             // Each code point's offset is reduced by a key from StringDecryptor.keys, cycled by
             // position and XORed with pos times y plus x.
             int s0 = cc.offset(cp);
             short a = StringDecryptor.keys[pos % StringDecryptor.keys.length];
-            int b = pos * y;
-            // adds x to b without the + operator
-            int carryIn = x;
-            while (carryIn != 0) {
-                int tmp = b ^ carryIn;
-                carryIn = ((b & carryIn) << 1);
-                b = tmp;
-            }
-            int keyed = a ^ b;
-            int tmp = s0 - keyed;
-            out[pos] = cc.encode(tmp);
-            // Increments pos by one with the same carry loop, so pos also counts the code points
-            // written.
-            int tmp1 = 1;
-            while (tmp1 != 0) {
-                int t = pos ^ tmp1;
-                tmp1 = ((pos & tmp1) << 1);
-                pos = t;
-            }
+            int keyed = a ^ (pos * y + x);
+            signature.appendCodePoint(cc.encode(s0 - keyed));
         }
-        return new String(out, 0, pos);
+        return signature.toString();
     }
 
     private Object invokeGrams(int key, Object... args) {
@@ -72,10 +49,9 @@
         // value; other remainders pass the reduced kind, not the original key, to the parent
         // dispatch.
         int kind = key % (0xc90034ea ^ SeedCipherState.key());
-        switch (kind) {
-            case 2325:
-                Number m = (Number) args[0];
-                return  ((MassUnit) receiver).grams(m.doubleValue());
+        if (kind == 2325) {
+            Number m = (Number) args[0];
+            return ((MassUnit) receiver).grams(m.doubleValue());
         }
         return super.dispatch(kind, args);
     }
